The bit-packing tests only cover nine fields, with bits 0 and 8 set. Nothing checks that exactly eight bit fields take one byte rather than two, or that the eighth field lands in the high bit of its byte. Both boundaries should be pinned down.

Today the only dedicated bit-packing test declares nine bit fields and sets b0 and b8. It expects the record to be {1, 0, 1, 1}: the two-byte index, then one byte with only its low bit set, then a second byte with only its low bit set. The first test has three bits and sets only the two lowest. So no case ever sets bit 7 of a packed byte, and no case has a bit count that is an exact multiple of eight.

Those are the two places where packing code usually goes wrong. One mistake is a byte count of bits / 8 + 1 instead of rounding up. For nine bits that still gives 2 and passes today, but for eight bits it gives 2 where 1 is right. The other is a shift or mask that spills the eighth bit into the next byte or loses it, since 1 << 7 is the sign bit of a Java byte. The header comment says only that bit fields are packed into bytes right after the index, so the exact-fit case is worth stating.

I want a separate test that declares exactly eight bit fields, b0 through b7, and sets b0 and b7. Under correct packing the result is {1, 0, (byte) 0x81}, three bytes in all, and the position check rules out a trailing empty byte. I also want the nine-bit test to set b7, so its expected record becomes {1, 0, (byte) 0x81, 1}. That shows the first byte fills right up to its high bit before b8 moves to the second byte. I prefer this to a new test with many combinations, because the point is the boundary and not the full table.

Bit order stays as the existing tests assume, with field i at bit i from the low end. The first test already relies on that for f1 and f2. I keep the 8-byte start buffer like the other tests, though these three- and four-byte records never make it grow. The comment above the nine-bit assertion has to mention b7 now, or it would describe a narrower case than the one it checks.

@@ -70,15 +70,28 @@
     }
 
     @Test
+    public void packsEightBitFieldsIntoOneByte() {
+        InfocTable table = new InfocTable("t:1 b0:bit b1:bit b2:bit b3:bit b4:bit b5:bit b6:bit b7:bit");
+        ArrayMap<String, String> dict = new ArrayMap<>();
+        for (int i = 0; i < 8; i++) {
+            dict.put("b" + i, i == 0 || i == 7 ? "1" : "0");
+        }
+        ByteBuffer buffer = table.getData(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN), dict);
+        // Eight bits fill exactly one byte: b0 sets its low bit and b7 its high bit, and no second
+        // byte follows.
+        assertArrayEquals(new byte[] {1, 0, (byte) 0x81}, Arrays.copyOf(buffer.array(), buffer.position()));
+    }
+
+    @Test
     public void packsMoreThanEightBitFieldsIntoTwoBytes() {
         InfocTable table = new InfocTable("t:1 b0:bit b1:bit b2:bit b3:bit b4:bit b5:bit b6:bit b7:bit b8:bit");
         ArrayMap<String, String> dict = new ArrayMap<>();
         for (int i = 0; i < 9; i++) {
-            dict.put("b" + i, i == 0 || i == 8 ? "1" : "0");
+            dict.put("b" + i, i == 0 || i == 7 || i == 8 ? "1" : "0");
         }
         ByteBuffer buffer = table.getData(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN), dict);
-        // Nine bits need two bytes: b0 sets the low bit of the first byte and b8 the low bit of
-        // the second.
-        assertArrayEquals(new byte[] {1, 0, 1, 1}, Arrays.copyOf(buffer.array(), buffer.position()));
+        // Nine bits need two bytes: b0 and b7 set the low and high bits of the first byte and b8
+        // the low bit of the second.
+        assertArrayEquals(new byte[] {1, 0, (byte) 0x81, 1}, Arrays.copyOf(buffer.array(), buffer.position()));
     }
 }
